The "ask a question" bottom dialog in the live class loses everything except the typed text when it is rebuilt, for example after a screen rotation. The picked pictures disappear, and the rebuilt dialog has no send listener. Tapping send then silently closes it and the question is lost. The picked pictures should survive recreation, and the add button should match the restored count. A host that implements the send callback itself should get it back automatically. Gallery results and restored pictures should follow the same rules: at most nine, no empty paths, and no path listed twice.

The dialog keeps its whole picture state in the final pictures list, which starts out empty every time the fragment object is constructed. Nothing in the class writes that list into a Bundle, and onViewCreated never reads anything from savedInstanceState. When the system destroys and rebuilds the dialog, for example on a configuration change or after the process was killed in the background, the new instance starts with zero pictures. Anything the student picked from the gallery is gone without a trace.

The typed question probably fares better. The EditText behind inputEdit has an id, because view binding generates a field for it, and an EditText keeps its text in its own saved state by default. So I expect the text to come back and only the pictures to vanish. That mismatch is worse than losing both: the student sees their question restored and may not notice the attachments are missing.

The second loss is the listener. setFragmentListener stores the callback in a plain field, and the activity that opens this dialog constructs it with the no-arg constructor and passes an anonymous listener. After recreation the fragment manager builds a fresh instance through that constructor, and nobody calls setFragmentListener on it. The send handler then sees a null onPopClickListener, skips the callback, and still calls dismiss whenever there is text or a picture. The student taps send, the dialog closes, and the question never reaches anyone.

Take a concrete case. Nine pictures are picked, the text is "why is the answer B", and the device is rotated. Under the present lines the rebuilt dialog shows the text, an empty picture strip, and a visible add button. The button is visible because showAddPicture only runs after a gallery result or a delete, never at setup. Tapping send closes the dialog and nothing is delivered.

Under the new lines the rebuilt dialog shows the text and all nine pictures, and the add button is hidden. If the host implements OnPopClickListener, send delivers "why is the answer B" with the nine paths.

For the pictures I save a copy of the list in onSaveInstanceState under a private key and read it back in onViewCreated, before the adapter is constructed. Because the list is final and shared with the adapter by reference, restoring must fill it in place rather than assign a new list. That is why the restore goes into the same list the adapter is then built around. Since the adapter is created after the restore, no notify call is needed there.

I do not use setRetainInstance or a ViewModel to keep the list alive. Retaining a dialog fragment is deprecated and awkward. A ViewModel would survive rotation but not process death, and it would be new machinery for what is simply a list of strings. A String ArrayList fits into a Bundle directly.

Restoring opens the question of what may enter the list, and I want one rule for every source. A new private helper appends paths in order. It skips empty or null paths, skips paths the list already contains, and stops once MAX_PICTURES is reached. The gallery callback and the restore path both go through it.

This changes gallery behaviour in two cases a caller could notice. If getRealPath returns null for some item, the present loop adds null to the list, which the adapter, the preview and the listener all then receive. The new code drops it. If the student picks a file that is already attached, the present code lists it twice; the new code keeps one entry. Picking a photo already in position 0 again used to give two identical paths to onContain; now it gives one.

The cap cannot normally be exceeded by the gallery, because setMaxSelectNum already passes the remaining room. It still guards the restore. The dedupe also makes the restore harmless if onViewCreated runs a second time on an instance whose list is not empty.

After setAdapter I call showAddPicture once. Then the add button reflects whatever the list holds at setup: nine restored pictures hide it, and an empty list shows it as before. For a fresh dialog with no pictures this matches what the layout shows today, so first-time behaviour is unchanged.

For the listener I override onAttach. If no listener has been set yet, I look for one on the host. I check the parent fragment first, then the context, and use whichever implements OnPopClickListener. The existing caller calls setFragmentListener before showing the dialog, so by the time onAttach runs the field is already set and the fallback never replaces it. The only caller in the program is unaffected.

A host that does not implement the interface gets no help here. It still has to find the restored dialog, probably by its tag through the fragment manager, and call setFragmentListener again. I note that in the field comment instead of changing what send does with a null listener, because the field comment documents the current close-without-callback behaviour.

One edge stays open. If the rebuild happens while the gallery is open, the result callback passed to forResult belongs to the old instance. The picked paths land in that instance's list, not the new one, and the selector probably holds that callback for the rest of the pick. Fixing this would mean rewiring how results come back from the selector, which is a separate change.

The header comment says only the gallery callback appends to the list, so it needs to name the restore and the shared merge rule as well. I also add the imports for Context and TextUtils.

A test should rebuild the dialog with a saved state holding three paths and check that the adapter shows three items and the add button is visible. The same test with nine paths should find the button gone. Another test should feed a gallery result containing a duplicate and a null path and check that onContain receives each real path exactly once. A last test should attach the dialog to a host implementing OnPopClickListener without calling setFragmentListener, tap send, and check that the host is called.

@@ -1,17 +1,20 @@
 /*
  * Collects a question as text plus gallery images and passes both to a listener when send is
  * tapped. The final pictures list is the shared state: the horizontal adapter draws it, the
- * gallery callback appends to it, the delete callback removes from it, and preview and send each
- * take a copy. After each change the adapter is notified first, and then showAddPicture recomputes
- * the add button. The binding exists only from onCreateView on, so all view listeners are wired in
- * onViewCreated.
+ * gallery callback and a restored instance state append to it through addPictures, the delete
+ * callback removes from it, and preview and send each take a copy. After each change the adapter is
+ * notified first, and then showAddPicture recomputes the add button. The binding exists only from
+ * onCreateView on, so all view listeners are wired in onViewCreated. The picked paths are written
+ * to the saved state, so a recreated dialog shows the same pictures as before.
  */
 package cn.selmemex.onlineexamstu.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,9 @@
     /** 一次提问最多附带的图片数。 */
     private static final int MAX_PICTURES = 9;
 
+    /** Key under which the picked paths are kept across a recreation of the dialog. */
+    private static final String STATE_PICTURES = "state_pictures";
+
     private DialogIAskBinding binding;
     /**
      * The list is changed in place and never replaced, because the adapter holds this same
@@ -58,12 +64,29 @@
     private PictureAdapter pictureAdapter;
     /**
      * This can stay null; a send tap then skips the callback but still closes the dialog when
-     * there is content.
+     * there is content. A recreated dialog loses a listener set through setFragmentListener; it is
+     * taken from the host in onAttach when the host implements the interface, otherwise the host
+     * has to set it again on the restored instance.
      */
     private OnPopClickListener onPopClickListener;
 
     public void setFragmentListener(OnPopClickListener listener) {
         this.onPopClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onPopClickListener == null) {
+            // After recreation the system builds this dialog with the no-arg constructor, so a
+            // listener given through setFragmentListener is gone. A listener set before show()
+            // is never replaced here.
+            if (getParentFragment() instanceof OnPopClickListener) {
+                onPopClickListener = (OnPopClickListener) getParentFragment();
+            } else if (context instanceof OnPopClickListener) {
+                onPopClickListener = (OnPopClickListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -78,6 +101,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is filled in place before the adapter is built around it, so no notify is
+            // needed; addPictures also ignores paths that are already present.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                addPictures(saved);
+            }
+        }
         pictureAdapter = new PictureAdapter(requireContext(), pictures, new PictureAdapter.OnClickListener() {
             @Override
             public void imgUrl(int childPosition, String data) {
@@ -103,6 +134,8 @@
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(pictureAdapter);
+        // A restored list can already be full, so the add button is evaluated once at setup.
+        showAddPicture();
 
         binding.addPictureIv.setOnClickListener(v -> pickPictures());
         binding.closeImg.setOnClickListener(v -> dismiss());
@@ -137,6 +170,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field itself; the picked paths live only in this
+        // list, so a copy of it goes into the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
     private void pickPictures() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -144,11 +185,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        List<String> paths = new ArrayList<>();
                         for (LocalMedia media : result) {
                             // Each picked item is stored as its local file path, the form that the
                             // adapter, the preview and the listener all receive.
-                            pictures.add(media.getRealPath());
+                            paths.add(media.getRealPath());
                         }
+                        addPictures(paths);
                         pictureAdapter.notifyDataSetChanged();
                         showAddPicture();
                     }
@@ -157,6 +200,24 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Appends paths to {@link #pictures} in their order, skipping empty paths and paths that are
+     * already in the list, and stopping once MAX_PICTURES is reached. The gallery result and a
+     * restored state both go through here, so the list follows the same rules whichever way it is
+     * filled. The caller notifies the adapter afterwards when it already exists.
+     */
+    private void addPictures(List<String> paths) {
+        for (String path : paths) {
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || pictures.contains(path)) {
+                continue;
+            }
+            pictures.add(path);
+        }
     }
 
     /** The add button shows while fewer than MAX_PICTURES are picked. */
